The tag screen treats stray spaces as part of a tag name. With the tag "Fuel" open, typing "Fuel " enables the save button and stores a near-identical name. Clearing the field while editing enables it too, and so do spaces alone when creating.

Leading and trailing whitespace should be dropped, and inner runs reduced to one space, before a name is judged or sent. Blank or unchanged names should not be savable in either mode: the button is disabled, and a save request sends nothing. Existing names containing stray spaces must remain tidyable. Case should still be ignored.

The rule for when a name may be saved is one comparison in validateInput: tagInput.equals(this.originalTagName, true). If the input matches the original name, ignoring case, the save button is disabled, and anything else enables it. saveTag applies no rule of its own. It shows the loading state and passes tagInput, exactly as typed, to either editTagInteractor or createTagInteractor. Whitespace is therefore significant both when a name is judged and when it is sent.

The single comparison also does two jobs at once. In create mode originalTagName is empty, so comparing with it happens to reject empty input. In edit mode originalTagName holds a real name, so empty input differs from it and is accepted. The present doc comment says that only empty input disables the button in create mode, which is accurate, but it leaves open what happens to an empty field during a rename. I want "is there a name at all" and "is it a different name" to be separate questions.

Three inputs show the effect. With the original "Fuel", the input "Fuel " is not equal to it, so the button is enabled today and saveTag sends the name with its trailing space. After the change the cleaned name is "Fuel", which matches the original, so the button is disabled. With the same original, an empty field enables the button today and will disable it. In create mode, "  Car   wash " is sent unchanged today, whereas createTagInteractor will receive "Car wash".

I put the cleaning in one private function, cleanTagName, which trims the input and replaces each inner run of whitespace with one space. A second function, hasNameToSave, makes the decision, and both validateInput and saveTag use it. The alternative is to trim inside validateInput only, but then the button and the stored value would disagree: " Food " would be judged as "Food" and still be sent with its spaces. Cleaning in the activity is also possible, but the comparison and the task parameters are both handled in the presenter, so the rule belongs here.

Names that already contain stray spaces need care, because the present code may have let them through. Suppose the original is "Fuel ". If I cleaned both sides before comparing, the input "Fuel" would count as unchanged, and the user could no longer remove the trailing space, which is possible today. If I compared only the cleaned input with the stored name, the untouched field would count as a change and enable the button. So hasNameToSave compares the raw input and the cleaned input, each with originalTagName as it was stored, and rejects the name if either one matches. "Fuel " untouched stays disabled, and "Fuel" is accepted.

That rule has one consequence I accept. If the stored name is "Car  wash" with two inner spaces and the user adds a trailing space, neither the raw nor the cleaned input matches, so the button is enabled and saving sends "Car wash". The result is a tidier name than the stored one, and this input enables the button today as well. It does mean that any rename of such a tag also normalises its inner spacing, which is what the task asks for.

saveTag needs the same check, and not only the cleaned value. The activity calls presenter.saveTag(tagInput) separately from presenter.validateInput(readTagInput()), so the presenter should not rely on the button having been disabled in time. When there is nothing to save, saveTag disables the button and returns before showLoading. The order matters: returning after showLoading would leave the loading state up, because no task would run to end it. A caller will notice that saveTag with an unchanged or blank name no longer starts a task, whereas today it always starts one.

Case handling stays as it is. Both comparisons pass true for ignoreCase, so "fuel" against "Fuel" still disables the button. Allowing a rename that changes only the capitals might be useful, but the existing comment describes the current behaviour as intended, and it is a separate decision from whitespace. The signatures of saveTag and validateInput also stay the same, so the activity's calls need no adjustment.

The comments have to follow the behaviour. The one on validateInput must now cover blank input in both modes and mention that stray spaces are not a change. The file header says what the operations do, so it should also say that names are cleaned first and that a save without a usable name stops early. The whitespace pattern goes into a private companion object, so the Regex is built once instead of on every call to validateInput.

Tests should use a mocked view and mocked tasks. For validateInput with the original "Fuel", I would pin "Fuel ", "fuel", an empty string and "   " as disabled, and "Food" as enabled. With the original "Fuel ", the same text should be disabled and "Fuel" enabled. For saveTag, "  Car   wash " in create mode should reach the create task as "Car wash", and a rename should carry the stored id with the cleaned name. A blank save in either mode should call disableSaveButton and never showLoading.

@@ -4,6 +4,9 @@
  * params. Each operation shows loading, runs its task through executeInteractor, and hides the
  * spinner in its success callback. Create and rename then call navigateToLoginWelcome, while
  * delete opens the confirm screen.
+ *
+ * Stray whitespace is removed from a name before it is judged or sent. A save that has no new name
+ * to send stops before any loading is shown.
  */
 package com.valtavia.presentation.manager.cards.tags.newtag
 
@@ -47,14 +50,24 @@
     }
   }
 
+  /**
+   * Sends the cleaned name, not the raw input. Without a name to save no task runs, so this must
+   * return before the loading state is shown.
+   */
   fun saveTag(tagInput: String) {
+    if (!hasNameToSave(tagInput)) {
+      this.view.disableSaveButton()
+      return
+    }
+
+    val tagName = cleanTagName(tagInput)
     this.view.showLoading()
     if (isEditMode) {
       // Renaming sends the stored id with the new name.
-      this.editTagInteractor.setParams(tagId, tagInput)
+      this.editTagInteractor.setParams(tagId, tagName)
       this.executeInteractor(this.editTagInteractor, ::tagEdited)
     } else {
-      this.createTagInteractor.setParams(tagInput)
+      this.createTagInteractor.setParams(tagName)
       this.executeInteractor(this.createTagInteractor, ::tagCreated)
     }
   }
@@ -66,11 +79,12 @@
 
   /**
    * The comparison ignores case, so the original "Fuel" and an input of "fuel" keep the button
-   * disabled; in create mode only empty input disables it.
+   * disabled. An input of "Fuel " does too, because stray whitespace is not a change. Blank input
+   * disables the button in both modes.
    */
   fun validateInput(tagInput: String) {
-    // Only allow save when new tag is not equal to the original
-    if (tagInput.equals(this.originalTagName, true)) {
+    // Only allow save when there is a new tag and it is not equal to the original
+    if (!hasNameToSave(tagInput)) {
       this.view.disableSaveButton()
     } else {
       this.view.enableSaveButton()
@@ -91,4 +105,31 @@
     this.view.hideProgress()
     this.view.navigateToLoginWelcome()
   }
+
+  /**
+   * The original name may itself contain stray whitespace. Comparing both the raw and the cleaned
+   * input with it keeps an untouched name unsavable, but still lets the user tidy that name.
+   */
+  private fun hasNameToSave(tagInput: String): Boolean {
+    val tagName = cleanTagName(tagInput)
+    if (tagName.isEmpty()) {
+      return false
+    }
+    return !isOriginalName(tagInput) && !isOriginalName(tagName)
+  }
+
+  private fun isOriginalName(name: String): Boolean {
+    return name.equals(this.originalTagName, true)
+  }
+
+  /**
+   * Drops whitespace at both ends and reduces each inner run to one space.
+   */
+  private fun cleanTagName(tagInput: String): String {
+    return tagInput.trim().replace(WHITESPACE_RUN, " ")
+  }
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
